A shop session only ends when the player walks more than twelve blocks away, changes dimension, logs out or dies. A player who lingers at a shop keeps one session open indefinitely and never gets a receipt. If the shop is broken while they stand there, nothing ends the session. If someone else places a shop on the same spot, new trades are merged into the old owner's receipt. A sitting should also end after a stretch without trading, with a short heads-up shown first. It should end when the shop is gone or changes hands. A replaced shop must get its own receipt.

Today `record` decides whether a transaction belongs to the open session by comparing two things: the session's `pos` against `shop.m_58899_()`, and the session's dimension against the player's. The owner is captured when the session opens, through the fallback `shop.owner != null ? shop.owner : new UUID(0, 0)`, and is never looked at again. The title works the same way. So a shop broken and re-placed at the same block by a different player is treated as the same shop. Take a player who makes two trades at A's shop at position P. B then replaces the shop at P, and the player trades once more. All three trades land on one receipt titled "A's shop" with owner A, which contradicts the comment right above the check ("A different shop means a different receipt").

The tick handler is the other weak spot. Every 20 ticks it computes `away` from the dimension and from the squared distance against 144, and that is the only reason it ever calls `endSession`. A player who trades and then stands at the counter, chats, or goes AFK keeps the session forever, and no receipt is issued until they walk away or log out. The check never looks at the block at `session.pos` either. When the shop is broken while the player is right next to it, the session stays open with nothing left to trade at.

I treat all three as one concern: deciding when a sitting at a shop is really over. The first part is identity in `record`. I add a small `ownerOf(ShopBlockEntity)` helper that holds the existing null-to-`new UUID(0, 0)` fallback, and the session constructor now calls it instead of repeating the expression. A second helper, `isSameShop`, compares position, dimension and `session.owner` against `ownerOf(shop)`. Because the fallback is applied the same way on both sides, an ownerless shop still matches its own session. `session.owner` is never null, so calling `equals` on it is safe. In the example above, the third trade now fails the match. `record` ends A's session first, which issues a two-transaction receipt, and then opens a fresh session titled "B's shop". The ordering comment there stays true: the old receipt is issued before the new session is created.

For idle time, I add an `int lastActivity` to `ShopSession`, set from `player.f_8924_.m_129921_()` at the end of every `record` call, next to `transactions++`. I read the server through `f_8924_` because `endSession` already reaches it that way. I keep the value as an `int`, the type `m_129921_` returns, and compare with `now - session.lastActivity`. Int subtraction keeps that difference correct even if the counter wraps, which a comparison of two absolute values would not. The limit is a new `IDLE_TIMEOUT_TICKS` of five minutes, `20 * 60 * 5` = 6000 ticks, declared next to `MAX_DISTANCE` with the same style of one-line comment.

Closing a session with no warning while the player is still at the shop would be a surprise, so the tick also shows an action-bar message shortly before the limit. `IDLE_WARNING_TICKS` is 30 seconds, 600 ticks. The message fires once the idle time reaches 6000 − 600 = 5400 ticks. A boolean `idleWarned` on the session makes sure it fires only once, and `record` clears it, because a new trade restarts the clock. The text is built from the session title, for example "A's shop: your receipt prints in 30 seconds unless you trade again". It goes through `m_5661_` with the overlay flag set. That needs `Component`, so I add its import, and I use `Component.m_237113_` to build the literal.

Here is a worked idle example. The last trade is at tick 1000, and checks run at multiples of 20. At 6400 the idle time is 5400, so the warning shows. At 6980 it is 5980, which keeps the session. At 7000 it is 6000, so `isOver` returns true and the receipt is issued. Today the same player, standing four blocks from the counter, would still be in that session an hour later. The checks are 20 ticks apart, so at least one always falls inside the 600-tick window before the limit and the warning cannot be skipped.

For a shop that is gone, the tick looks up `player.m_9236_().m_7702_(session.pos)`. If the result is not a `ShopBlockEntity`, or its `ownerOf` no longer equals `session.owner`, the sitting is over. I only reach this lookup after the dimension and distance tests pass. The player is then in the session's dimension and within twelve blocks of the shop, so the shop's chunk is around them. The lookup happens on the server thread inside the tick event, so it is a plain read of what is really there. Ending here still issues a receipt for the trades already made, which is right: they happened, whether or not the shop still exists.

I move the decision out of the loop into `isOver(player, session, now)` and the warning into `warnIfIdle`. The loop stays short and keeps its existing shape. It still iterates over a copy of the keys, still drops sessions of players that `m_11259_` cannot find without issuing a receipt, and still calls `endSession` for finished sittings. The distance comment with its 144, 169 and 100 figures moves into `isOver` unchanged, because the comparison itself does not change. When `isOver` is false, the loop calls `warnIfIdle` instead. `now` is read once per call from `server.m_129921_()`, the same counter the once-a-second gate already uses.

I considered timing idle sessions with `System.currentTimeMillis()`, since `endSession` already uses it for the receipt timestamp. Ticks are the better fit. A lagging or paused server should not end a session that the player perceives as only seconds old, and the existing gate is already tick-based. I also considered closing idle sessions from inside `record`, but that never runs for a player who has stopped trading, which is exactly the case that needs handling. The shop-gone test could also have gone into `record`, but again only the periodic check sees a shop vanish between trades.

Some edge cases. A shop replaced by its own owner at the same spot still counts as the same shop, because position, dimension and owner all match; that seems right from the player's point of view. A change of `ownerName` alone does not end a session, and the title stays as captured at opening, exactly as now. `isTracking`, `endSession` and the event handlers keep their signatures and behaviour. The callers that record several trades at one unchanged shop and then call `endSession` still get a single receipt with the same lines.

The documentation has to follow. The file header currently says `record` reuses the session when "position and dimension match" and calls the tick "a distance check", and both become incomplete. I add owner to the first and spell out the new end conditions for the second. The `ShopSession` comment says `record` only adds to running totals, but it now also stamps activity, so I widen that sentence. The class javadoc gains a line listing when a sitting ends, including the idle limit.

A test should pin three things. The first is that recording at one position under two different owners yields two receipts, the first with only the earlier trades. The second is that a session whose `lastActivity` lies 6000 or more ticks before the check is closed with a receipt, while one 5980 ticks old is kept. The third is that breaking the shop block under a tracked player ends the session at the next check. The idle cases probably need the test to drive or fake the server tick count, which still has to be checked against how the existing tests build their players.

@@ -1,11 +1,12 @@
 /*
  * Collects each player's shop transactions into one in-memory session per shop and turns a
  * finished session into a receipt item. record is called once per transaction. It reuses the
- * player's session when the shop position and dimension match; otherwise it ends the old session
- * first and opens a new one. endSession removes the session and issues a receipt through
+ * player's session when the shop position, dimension and owner match; otherwise it ends the old
+ * session first and opens a new one. endSession removes the session and issues a receipt through
  * ReceiptSavedData only when at least one transaction was counted. Logout, death, dimension change
- * and a once-a-second distance check all call endSession, so the static sessions map is the state
- * shared by record and the event handlers.
+ * and a once-a-second check all call endSession; the check ends a session when the player walks
+ * away, stays idle too long, or the shop is broken or changes hands. The static sessions map is
+ * the state shared by record and the event handlers.
  */
 package dev.elsazo.shop;
 
@@ -19,6 +20,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -41,7 +43,9 @@
  * several purchases at the same shop end up on a single receipt that lists
  * everything that changed hands.
  *
- * <p>Sessions are kept in memory only.
+ * <p>Sessions are kept in memory only. A sitting ends when the player walks away, changes
+ * dimension, logs out or dies, stops trading for {@link #IDLE_TIMEOUT_TICKS} ticks, or when the
+ * shop they were trading at is gone or belongs to someone else.
  */
 @Mod.EventBusSubscriber(modid = "elsazo")
 public final class ShopSessions {
@@ -49,9 +53,15 @@
     // Walk a few steps away and you have left the shop.
     static final double MAX_DISTANCE = 12.0;
 
-    /**
-     * One open sitting at one shop: identity fields fixed when it opens, plus running totals that
-     * record adds to on every call.
+    // Five minutes without a transaction also ends the sitting, even while standing at the shop.
+    static final int IDLE_TIMEOUT_TICKS = 20 * 60 * 5;
+
+    // The player is told this long before an idle sitting ends, so the receipt is no surprise.
+    static final int IDLE_WARNING_TICKS = 20 * 30;
+
+    /**
+     * One open sitting at one shop: identity fields fixed when it opens, plus running totals and
+     * an activity stamp that record updates on every call.
      */
     static final class ShopSession {
         final ResourceKey<Level> dimension;
@@ -76,6 +86,15 @@
          * Counts record calls; endSession issues no receipt while it is zero.
          */
         int transactions;
+        /**
+         * Server tick count (m_129921_) of the latest record call; the tick check measures idle
+         * time from here.
+         */
+        int lastActivity;
+        /**
+         * Set once the idle warning has been shown; record clears it again.
+         */
+        boolean idleWarned;
 
         ShopSession(ResourceKey<Level> dimension, BlockPos pos, String title,
                     java.util.UUID owner, String note) {
@@ -101,21 +120,21 @@
                        @Nullable ItemStack item, BigInteger emcGiven,
                        @Nullable ItemStack payment, BigInteger emcReceived) {
         ShopSession session = sessions.get(player.m_20148_());
-        // A different shop means a different receipt.
-        if (session != null && !(session.pos.equals(shop.m_58899_())
-                && session.dimension.equals(player.m_9236_().m_46472_()))) {
+        // A different shop means a different receipt - and a shop that was broken and replaced at
+        // the same spot by someone else is a different shop too.
+        if (session != null && !isSameShop(session, player.m_9236_().m_46472_(), shop)) {
             // Ending here issues the previous shop's receipt before the new session is created, so
             // one receipt never mixes two shops.
             endSession(player);
             session = null;
         }
         if (session == null) {
-            // A null shop.owner falls back to new UUID(0, 0), and an ownerName X gives the title
+            // ownerOf maps a null shop.owner to new UUID(0, 0), and an ownerName X gives the title
             // "X's shop".
             session = new ShopSession(player.m_9236_().m_46472_(),
                     shop.m_58899_().m_7949_(),
                     shop.ownerName + "'s shop",
-                    shop.owner != null ? shop.owner : new java.util.UUID(0, 0),
+                    ownerOf(shop),
                     side);
             sessions.put(player.m_20148_(), session);
         }
@@ -126,6 +145,27 @@
         session.emcGiven = session.emcGiven.add(emcGiven);
         session.emcReceived = session.emcReceived.add(emcReceived);
         session.transactions++;
+        // Every transaction restarts the idle clock and allows a fresh idle warning later.
+        session.lastActivity = player.f_8924_.m_129921_();
+        session.idleWarned = false;
+    }
+
+    /**
+     * The owner a session records for a shop: shop.owner, or new UUID(0, 0) when that is null.
+     */
+    private static java.util.UUID ownerOf(ShopBlockEntity shop) {
+        return shop.owner != null ? shop.owner : new java.util.UUID(0, 0);
+    }
+
+    /**
+     * True when shop is the one the session was opened at: same position, same dimension and the
+     * same owner as when the session opened.
+     */
+    private static boolean isSameShop(ShopSession session, ResourceKey<Level> dimension,
+                                      ShopBlockEntity shop) {
+        return session.pos.equals(shop.m_58899_())
+                && session.dimension.equals(dimension)
+                && session.owner.equals(ownerOf(shop));
     }
 
     /**
@@ -245,14 +285,51 @@
                 sessions.remove(id);
                 continue;
             }
-            // Compares against MAX_DISTANCE * MAX_DISTANCE = 144, so m_20238_ must yield a squared
-            // distance: a value of 169 (13 blocks) ends the session, 100 keeps it. A different
-            // dimension ends it regardless of distance.
-            boolean away = !player.m_9236_().m_46472_().equals(session.dimension)
-                    || player.m_20238_(Vec3.m_82512_(session.pos)) > MAX_DISTANCE * MAX_DISTANCE;
-            if (away) {
+            if (isOver(player, session, server.m_129921_())) {
                 endSession(player);
+            } else {
+                warnIfIdle(player, session, server.m_129921_());
             }
         }
     }
+
+    /**
+     * True when the sitting is finished: the player left the dimension or walked away, has not
+     * traded for IDLE_TIMEOUT_TICKS, or the shop at the session's position is gone or now belongs
+     * to a different owner.
+     */
+    private static boolean isOver(ServerPlayer player, ShopSession session, int now) {
+        // Compares against MAX_DISTANCE * MAX_DISTANCE = 144, so m_20238_ must yield a squared
+        // distance: a value of 169 (13 blocks) ends the session, 100 keeps it. A different
+        // dimension ends it regardless of distance.
+        if (!player.m_9236_().m_46472_().equals(session.dimension)
+                || player.m_20238_(Vec3.m_82512_(session.pos)) > MAX_DISTANCE * MAX_DISTANCE) {
+            return true;
+        }
+        // int subtraction keeps the idle time right even if the tick count wraps around.
+        if (now - session.lastActivity >= IDLE_TIMEOUT_TICKS) {
+            return true;
+        }
+        // The player is within MAX_DISTANCE in the session's dimension here, so the shop's chunk
+        // is around them and m_7702_ reports what really stands at the position.
+        if (!(player.m_9236_().m_7702_(session.pos) instanceof ShopBlockEntity shop)) {
+            return true;
+        }
+        return !session.owner.equals(ownerOf(shop));
+    }
+
+    /**
+     * Shows a one-time action bar notice once the session has been idle for
+     * IDLE_TIMEOUT_TICKS - IDLE_WARNING_TICKS; a new transaction allows it again.
+     */
+    private static void warnIfIdle(ServerPlayer player, ShopSession session, int now) {
+        if (session.idleWarned
+                || now - session.lastActivity < IDLE_TIMEOUT_TICKS - IDLE_WARNING_TICKS) {
+            return;
+        }
+        session.idleWarned = true;
+        player.m_5661_(Component.m_237113_(session.title
+                + ": your receipt prints in " + IDLE_WARNING_TICKS / 20
+                + " seconds unless you trade again"), true);
+    }
 }
